The frame animator always starts moving its view on the first frame, 16 ms after start. Callers that want to stagger several views, or hold an animation back briefly, have to post start themselves later. That splits the timing across two places and makes the start listener fire at the wrong moment. The animator should accept an optional start delay, counted in the target's drawing time like the duration, and settable only before start. During the delay the reported fraction must stay at 0. An animation with no delay must behave exactly as it does today.

Today start records the target's drawing time in startTime and posts frameCallback 16 ms later. Each run computes the fraction as elapsed drawing time divided by duration, notifies the update listeners newest first, and then either reposts itself or calls notifyEnd once the fraction reaches 1. The clock therefore starts at the moment start is called, and there is no way to move it. A caller who wants a staggered entrance has to post start from outside. Because start is where onAnimationStart fires, that caller also gets the start notification late.

I want the delay to live inside the animator and to be measured the same way as the duration, in drawing time, so both numbers share one clock. The simplest way is to shift the origin. startTime becomes the current drawing time plus startDelay, and the first post happens after startDelay plus 16 ms. The fraction formula in run stays untouched. It still divides elapsed time since startTime by duration, and startTime now marks the end of the delay rather than the call to start.

I considered two alternatives. One keeps startTime as it is and subtracts the delay inside run. The other posts a separate Runnable that calls the real start logic later. The first spreads the delay over two places for no gain. The second would either delay onAnimationStart or need a second callback that cancel also has to remove. With the shifted origin, cancel keeps working unchanged, because it removes frameCallback and there is still only that one pending callback. onAnimationStart still fires synchronously inside start. That matches how platform animators report a delayed start.

There is one new edge case. The target's drawing time is updated when it draws, not continuously, so a frame posted after startDelay plus 16 ms can still read a drawing time earlier than startTime. Today that cannot happen in practice, because the origin is the same value the first frame builds on. With a delay, the subtraction can come out negative. I clamp a negative fraction to 0 right after it is computed and before the existing check, so that a missing parent or an overshoot still snaps it to 1. Listeners then see 0 on such a frame and the callback reposts, because 0 is below 1.

The setter follows setDuration. It does nothing once started is true, so a running animation cannot have its origin moved under it. Negative values are treated as no delay through Math.max, which keeps startTime from moving into the past and keeps postDelayed from receiving less than 16. I also add a getter, because a stagger helper probably wants to read back the delay it set. The delay is a plain method on ViewAnimator, not part of Animator2. So callers typed as the interface are untouched, and only code that holds a ViewAnimator can use the option.

The comments have to follow. The class header currently says start posts a Runnable after 16 ms, which becomes false once a delay is set. I reword it to mention the shifted origin, the delay plus 16 ms, and the fraction held at 0 during the delay. The new field gets a short doc in the style of the duration field.

As a worked example, take duration 200 and a start at drawing time 1000. Today, and with startDelay left at 0, startTime is 1000, the first frame is posted after 16 ms, and at drawing time 1050 the fraction is 50 / 200 = 0.25. With startDelay 100, startTime is 1100 and the first post comes after 116 ms. At drawing time 1150 the fraction is 50 / 200 = 0.25, and the end arrives at 1300 instead of 1200. If a frame runs while the drawing time still reads 1090, the raw fraction would be -10 / 200 = -0.05 and is reported as 0.

A test should cover several things. A zero delay must give exactly today's fractions. A positive delay must shift both the first non-zero fraction and the end by the delay. setStartDelay after start must change nothing. A negative delay must behave like 0. Cancel during the delay must end the animation without any further update calls. onAnimationStart must still arrive during start itself, not after the delay.

@@ -1,7 +1,9 @@
 /*
  * Runs a frame-by-frame view animation without a platform animator. start records the target's
- * drawing time and posts a Runnable after 16 ms. Each run derives the fraction from elapsed
- * drawing time, tells the update listeners, and then either reposts itself or announces the end.
+ * drawing time, shifted forward by an optional start delay, and posts a Runnable once that delay
+ * plus 16 ms has passed. Each run derives the fraction from elapsed drawing time, held at 0 while
+ * still inside the delay, tells the update listeners, and then either reposts itself or announces
+ * the end.
  * setTarget must come before start, which reads the target.
  */
 package com.selsatix.task.animation.frame;
@@ -23,6 +25,12 @@
      * Length in milliseconds of drawing time; setDuration changes it only before start.
      */
     long duration = 200;
+
+    /**
+     * Milliseconds of drawing time between start and the first animated frame; like the duration,
+     * setStartDelay changes it only before start.
+     */
+    long startDelay = 0;
 
     float fraction = 0;
 
@@ -48,6 +56,20 @@
       }
     }
 
+    /**
+     * Holds the first frame back by the given milliseconds of drawing time. Negative values count
+     * as no delay; calls after start are ignored.
+     */
+    public void setStartDelay(long startDelay) {
+      if (!started) {
+        this.startDelay = Math.max(0, startDelay);
+      }
+    }
+
+    public long getStartDelay() {
+      return startDelay;
+    }
+
     @Override
     public void start() {
       if (started) {
@@ -61,8 +83,9 @@
         listener.onAnimationStart();
       }
       fraction = 0;
-      startTime = target.getDrawingTime();
-      target.postDelayed(frameCallback, 16);
+      // The clock starts only after the delay, so the first frame still lands 16 ms into the run.
+      startTime = target.getDrawingTime() + startDelay;
+      target.postDelayed(frameCallback, startDelay + 16);
     }
 
     void notifyEnd() {
@@ -103,6 +126,11 @@
         // Elapsed drawing time over duration, e.g. 50 ms into a 200 ms run gives 0.25; the local
         // shadows the field, hence ViewAnimator.this below.
         float fraction = (target.getDrawingTime() - startTime) * 1.0f / duration;
+        // Drawing time can trail the posted delay, so a frame that still falls inside the start
+        // delay reports 0 rather than a negative fraction.
+        if (fraction < 0) {
+          fraction = 0;
+        }
         // Past the end, or once the target has no parent, the fraction snaps to 1 so this run ends
         // the animation instead of reposting.
         if (fraction > 1 || target.getParent() == null) {
